Calling override with a width or height of zero or a negative number (other than Glide's "original size" marker) is accepted silently today. The mistake only surfaces later, far from the call, as a confusing load failure or an ignored size. Passing such values should fail at the override call, with a message that names the bad dimension, the value given and what is allowed.

Today override(first, second) on these options carries only a comment saying the two values are width and height in pixels. It then forwards straight to RequestOptions and casts the result. Nothing checks the numbers. Glide only treats a dimension as usable when it is positive or equal to Target.SIZE_ORIGINAL, so override(0, 64) or override(-1, -1) is stored as given. The problem then probably shows up much later, when a request is built or sized, with an error or behaviour that no longer points back to the chain that set the bad value. This class exists so that chains on app options stay typed and convenient, which makes it the natural place to catch a malformed argument at the moment it is passed.

I want the check inside the override itself rather than at load time, and it should report each dimension on its own. A single combined check would only say "invalid size". For override(0, 64) the caller should instead learn that the width was the problem. So I put a small private static helper next to the method. It takes the dimension's name, its value and both original arguments, so the message can echo the full call. It returns quietly when the value is positive or equals Target.SIZE_ORIGINAL, and otherwise throws IllegalArgumentException. That exception type fits a bad argument and is unchecked, so no caller signature changes. Width is checked first, then height, so when both are bad the width is reported. The helper needs an import of Target from Glide's request.target package, which the file does not yet have.

As examples, override(0, 64) today returns the options with a zero width stored. With the check it throws IllegalArgumentException with the message "override(0, 64): width must be positive or Target.SIZE_ORIGINAL, but was 0". override(64, -5) reports the height the same way. override(64, 64) behaves exactly as before. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), and any mix of that marker with a positive value, also still passes and forwards unchanged.

The single-argument override(int) inherited from RequestOptions probably delegates virtually to the two-argument form. In that case it is covered too, and I still have to confirm this. apply copies override values field by field rather than calling override, so options converted through AppRequestManager.setRequestOptions are not validated by this. That is acceptable because the goal is to catch the mistake at the call that makes it. The comment on the method has to be extended to state the accepted range, since it currently only describes the units and gives an example.

A test should pin down four things. Positive pairs and the SIZE_ORIGINAL marker still return the same instance, or a clone when autoCloned. A zero or negative width throws, and the message names width and the value. A bad height alone throws, and the message names height. When both are bad, the width is the one reported.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.Key;
 
@@ -102,8 +103,22 @@
     @Override
     public final AppRequestOptions override(int first, int second) {
         // Width and height in pixels. For example, override(64, 64) loads a 64 by 64 image
-        // whatever the size of the view.
+        // whatever the size of the view. Each value must be positive or Target.SIZE_ORIGINAL;
+        // anything else is rejected here, naming the bad dimension, instead of failing later
+        // when the load is sized.
+        checkOverrideDimension("width", first, first, second);
+        checkOverrideDimension("height", second, first, second);
         return (AppRequestOptions) super.override(first, second);
+    }
+
+    private static void checkOverrideDimension(String name, int value, int first, int second) {
+        // Glide only accepts dimensions that are positive or the SIZE_ORIGINAL marker.
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "override(" + first + ", " + second + "): " + name
+                        + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
     }
 
     @Override
